A screen that asks for the next task is given whatever known task type the server names, even when that screen has no flow of its own for it. Only names the app does not recognise are turned into GO_TO_WEB_PAGE, so each caller has to do that mapping itself for every other type. Let a caller optionally state which task types it handles. Any other type should then arrive as GO_TO_WEB_PAGE with the same one-time token, and the substitution should be logged. Callers that state nothing must keep getting exactly what they get today.

Today requestNextTask takes a context and a callback and nothing else. When a usable task comes back, its type string goes through parseNextTaskType, and the result is handed straight to onStep along with the one-time token. The only substitution happens in the catch branch of the parser: if valueOf throws, the message is logged and the type becomes GO_TO_WEB_PAGE. So the web page already serves as the general answer to a task the app cannot place.

What is missing is the same answer for a task that the app knows but the asking screen does not deal with. EnterPinActivity, for example, compares the step it receives with ECOMMUNICATION_REQUEST, while AuthBaseActivity makes its own request with its own callback. Different screens probably care about different types, yet the handler has no way to learn that. A screen with one native flow has to recognise every remaining constant as "send the user to the web" by itself, and has to be revisited whenever the enum grows.

I want the caller to pass the set of types it handles, and the handler to report anything outside it as GO_TO_WEB_PAGE. The handler is the right place because it already owns that fallback, and a caller's set stays correct when a constant is added later: the new type is simply not in it. The alternative of a flag on each enum constant, saying whether it has a native flow, does not fit, since that depends on the screen and not on the type. Reporting an unhandled type through onFailure is worse still, because it would turn a valid task into REQUEST_ERROR and lose the token.

The existing two-argument form has to stay as it is for its callers. I keep it and let it delegate with EnumSet.allOf(NextTaskType.class). Every value the parser can return is a member of that set, so the narrowing never triggers, no additional log entry appears, and the type and token reach onStep as before. The new form takes three arguments, so the existing two-argument calls with an anonymous SsoStepCallback still resolve without ambiguity.

GO_TO_WEB_PAGE itself needs some care. It is what everything else falls back to, so a caller cannot sensibly opt out of it, and a caller that leaves it out of the set should not see a misleading log entry when the server asks for exactly that. I therefore start the internal set with EnumSet.of(NextTaskType.GO_TO_WEB_PAGE) and add the caller's types to it. This also makes an empty set meaningful: everything goes to the web page. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, which is an unpleasant trap for someone passing an empty HashSet.

Building that set before the service call has a second benefit. The answer arrives through a callback, probably some time later, and a caller might reuse or alter its set in the meantime. With a private copy, the types that count are the ones given at the moment of the request. The local is assigned once, so the anonymous NextTaskCallback can capture it just as it already captures callback.

Take a caller whose set holds only ECOMMUNICATION_REQUEST. If the server sends "ERROR_VAT_NUMBER", the present lines call onStep with ERROR_VAT_NUMBER and the token. With the set given, valueOf still yields ERROR_VAT_NUMBER, the narrowing finds it absent, logs it under the "NextTask" tag, and onStep receives GO_TO_WEB_PAGE with the same token. If the server sends "ECOMMUNICATION_REQUEST", the caller gets that constant both before and after. A name that matches no constant becomes GO_TO_WEB_PAGE in the parser, and the narrowing lets it through untouched, so it is logged only once.

I keep the narrowing in a helper of its own and leave parseNextTaskType alone. The two situations differ: one is a name the enum lacks, the other a caller's preference, and the separate log texts make them distinguishable when someone wonders why a user landed on a web page. The opening comment of the class also needs a sentence, because it describes the type string becoming a NextTaskType and being passed on, which is no longer the whole story for the new form.

Tests should pin down that the two-argument form delivers every constant unchanged, that the three-argument form delivers a handled type as is and an unhandled one as GO_TO_WEB_PAGE, and that the token is identical in both cases. An empty HashSet should be accepted, and changing the set after the request should have no effect on the reported step. Since getNextTaskForSecurityTier is called statically, such tests probably need some way to stand in for the service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the next task from the inherited profile service and reports it to an SsoStepCallback. A
  * missing task, a missing task type, or any service failure all reach the callback as
  * REQUEST_ERROR. Otherwise the type string becomes a NextTaskType and is passed on together with
- * the task's one-time token. With a null callback the result is dropped.
+ * the task's one-time token. A caller may name the task types it handles itself, and any other type
+ * then reaches it as GO_TO_WEB_PAGE. With a null callback the result is dropped.
  */
 package com.ralrorel.itriglav.helpers;
 
@@ -14,6 +15,9 @@
 import com.ralrorel.itriglav.data.api.model.sso.v2.responses.NextTask;
 import com.ralrorel.itriglav.data.api.service.azure.profile.ProfileService;
 import com.ralrorel.itriglav.data.enums.FailureTypeEnum;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NextTaskHandler extends ProfileService {
 
@@ -36,7 +40,25 @@
     ERROR_VAT_NUMBER
   }
 
+  /**
+   * Reports the next task with its own type, whichever NextTaskType that is.
+   */
   public static void requestNextTask(Context context, SsoStepCallback callback) {
+    requestNextTask(context, EnumSet.allOf(NextTaskType.class), callback);
+  }
+
+  /**
+   * Reports the next task to a caller that handles only some task types itself. A type outside
+   * handledTypes is reported as GO_TO_WEB_PAGE, with the one-time token unchanged.
+   *
+   * GO_TO_WEB_PAGE is always reported as such and need not be in the set, so an empty set sends
+   * every task to the web page. The set is copied here, later changes to it have no effect.
+   */
+  public static void requestNextTask(Context context, Set<NextTaskType> handledTypes,
+      SsoStepCallback callback) {
+    Set<NextTaskType> reportedTypes = EnumSet.of(NextTaskType.GO_TO_WEB_PAGE);
+    reportedTypes.addAll(handledTypes);
+
     getNextTaskForSecurityTier(context, new NextTaskCallback() {
       @Override
       public void onNextTask(NextTask nextTask) {
@@ -47,7 +69,8 @@
         } else {
           if (callback != null) {
             SsoStepCallback ssoStepCallback = callback;
-            NextTaskType base_step = parseNextTaskType(nextTask.getNextTaskType());
+            NextTaskType base_step = narrowToReportedTypes(
+                parseNextTaskType(nextTask.getNextTaskType()), reportedTypes);
             ssoStepCallback.onStep(base_step, nextTask.getOneTimeToken());
           }
         }
@@ -76,5 +99,18 @@
     }
   }
 
+  /**
+   * Known types that the caller does not handle get the same fallback as unknown names, but with
+   * their own log text so that the two cases can be told apart.
+   */
+  private static NextTaskType narrowToReportedTypes(NextTaskType type,
+      Set<NextTaskType> reportedTypes) {
+    if (reportedTypes.contains(type)) {
+      return type;
+    }
+    Log.i("NextTask", type + " is not handled by the caller, using GO_TO_WEB_PAGE");
+    return NextTaskType.GO_TO_WEB_PAGE;
+  }
+
 
 }
